ComposableActionLambda keeps what its two constructors receive in shared, loosely typed fields, plus a number saying which constructor ran, and invoke then casts everything back. The ActionItem even sits in a field called activity. Nothing but convention ties the number to the stored types, so a slip in either constructor compiles and fails only when the content is drawn. Simplify the class so that each constructor's values keep their declared types through to the composable call. Both constructors must keep their signatures, and the rewarded dialog and time preference row must behave exactly as now.

The class does one small job: it turns one of two composable calls into a function of a Composer and an Int. The way it does that is heavier than the job. Each constructor receives precisely typed arguments, then spreads them over host, activity and extra, all declared as Any, and over a callback declared as Function1 with a star projection. A separate kind number records which constructor ran, and invoke branches on it and casts each value back to the type the constructor already knew.

The root of the trouble is that type information is thrown away and then rebuilt by hand. The compiler checks what goes into the constructors and nothing after that. If someone swapped two of the Any assignments, or set the wrong kind, the class would still compile and would only fail with a cast error at the moment the dialog or the row is drawn. The reader also has to translate names: in the time preference case the activity field holds an ActionItem, which needs a comment to explain it.

What I want is for each constructor to say directly what it draws. Each one can build a function that takes a Composer and makes its own call, capturing the parameters under their own names and types. The class then needs a single field, draw, and invoke only has to run it. The kind number goes away because the choice is made once, when the object is built, and is carried by the function itself.

I considered keeping the branch and merely tidying the storage, for instance with one nullable typed field per argument. That replaces casts with null assertions and leaves the link between kind and the fields as informal as before. Two small holder types with a common parent would be sound, but for two calls with no shared state that is more structure than the problem deserves. Capturing the arguments gives the same safety with less to read.

The draw field takes only a Composer, not the Int as well. Neither branch reads the changed value today: the dialog branch says so in a comment, and the row branch works from the stored flags. Giving the inner function a second parameter would suggest that it matters. The invoke signature itself has to keep both parameters, because the class implements Function2, so I keep the remark about the ignored value there, where it now covers both cases.

The flags need care, as the two constructors treat them differently. For the row, the stored flags get bit 0 set and go through updateChangedFlags on each invocation, and the result is handed to TimePref along with the composer. I keep that computation inside the function and not in the constructor body, so it still happens once per draw. For the dialog, flags is stored but never read. The parameter has to stay, since whoever constructs this class passes it, and the constructor's comment should admit that it is not used.

One cast survives. The row's callback is declared as taking an ActionItem, while the present call hands it to TimePref as a function taking Any?. I leave that cast exactly as it is, because dropping it would depend on what TimePref declares, and changing that is a different piece of work. Every other cast can go: the manager, the activity, the reward callback, the no-argument action, the renderer, the item and the picker state are all used at their declared types.

Take the row constructor with flags equal to 6, followed by an invocation with changed equal to 3. Under the present code kind is 1, the else branch runs, 6 or 1 gives 7, and TimePref receives the item, the picker state, the callback, the composer and whatever updateChangedFlags returns for 7. Under the new code the captured function does the same arithmetic, calls updateChangedFlags with 7 and passes the same five arguments in the same order. The 3 plays no part in either version.

Take the dialog constructor with flags equal to 0 and the same changed value. Today kind is 0, and composer.call wraps a RewardedAdDialog call on the manager with the activity, the reward callback and the no-argument action. Afterwards the same composer.call wraps the same call with the same three arguments, and neither the 0 nor the 3 reaches it. If the object is invoked repeatedly, the work is repeated each time, just as it is now, since nothing is remembered between calls.

Some comments become false once the fields are gone. The header describes untyped fields and two kinds, and the second constructor's comment explains where the ActionItem is kept; both should describe what is drawn instead. The constructor parameter names, including the vague extra, stay as they are, since a caller may be passing arguments by name. The fields that disappear are all private, so no Kotlin code outside the class can be relying on them.

A test worth having would build the class through each constructor and check that the matching composable runs with the very objects that were passed in. For the row, it should also pin that different changed values make no difference and that bit 0 is set whether or not the flags already had it, so 6 and 7 lead to the same call. The wrong pairing of kind and types needs no test any more, because it can no longer be written.

@@ -1,7 +1,6 @@
 /*
  * Wraps one of two composable calls as a (Composer, Int) function, chosen by the constructor that
- * built it. Fields are kept untyped and cast back in invoke, so kind must match the types that
- * constructor received. Kind 0 shows AdManager's rewarded ad dialog, and kind 1 draws a time
+ * built it. One constructor shows AdManager's rewarded ad dialog, and the other draws a time
  * preference row through TextPrefRenderer.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -20,20 +19,11 @@
 
 class ComposableActionLambda :
     Function2<Composer, Int, Unit> {
-    /**
-     * Set to 0 by the rewarded-dialog constructor and 1 by the time-preference constructor; invoke
-     * treats any nonzero value like 1.
-     */
-    private val kind: Int
-
-    private val host: Any
-    private val activity: Any
-    private val callback: Function1<*, Unit>
-    private val extra: Any
-    private val flags: Int
+    /** The composable call set up by the constructor, run on every invoke. */
+    private val draw: (Composer) -> Unit
 
     /**
-     * Stores the reward callback and a no-argument action for the rewarded dialog.
+     * Shows the rewarded dialog with a reward callback and a no-argument action; flags is not used.
      */
     constructor(
         host: AdManager,
@@ -42,16 +32,13 @@
         extra: () -> Unit,
         flags: Int
     ) {
-        kind = 0
-        this.host = host
-        this.activity = activity
-        this.callback = callback
-        this.extra = extra
-        this.flags = flags
+        draw = { composer ->
+            composer.call { host.RewardedAdDialog(activity, callback, extra) }
+        }
     }
 
     /**
-     * Here the ActionItem is kept in the activity field and the TimePickerState in extra.
+     * Draws the time preference row for item, with extra as its TimePickerState.
      */
     constructor(
         host: TextPrefRenderer,
@@ -60,39 +47,20 @@
         callback: (ActionItem) -> Unit,
         flags: Int
     ) {
-        kind = 1
-        this.host = host
-        this.activity = item
-        this.extra = extra
-        this.callback = callback
-        this.flags = flags
+        draw = { composer ->
+            // Uses the constructor's flags with bit 0 set, passed through updateChangedFlags.
+            val updatedFlags = updateChangedFlags(flags or 1)
+            host.TimePref(
+                item,
+                extra,
+                callback as (Any?) -> Unit,
+                composer, updatedFlags
+            )
+        }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when(kind) {
-            0 -> {
-                // The incoming changed value is ignored.
-                composer.call {
-                    (host as AdManager)
-                        .RewardedAdDialog(
-                            activity as MainActivity,
-                            callback as (RewardItem) -> Unit,
-                            extra as () -> Unit
-                        )
-                }
-            }
-
-            else -> {
-                // Uses the stored flags with bit 0 set, not the incoming changed value, and passes
-                // them through updateChangedFlags before the call.
-                val updatedFlags = updateChangedFlags(flags or 1)
-                (host as TextPrefRenderer).TimePref(
-                    activity as ActionItem,
-                    extra as TimePickerState,
-                    callback as (Any?) -> Unit,
-                    composer, updatedFlags
-                )
-            }
-        }
+        // The incoming changed value is ignored.
+        draw(composer)
     }
 }
